The pairing-failure test promises a retry, yet it only checks that pressing retry swaps the failure view back to the prepare view. Nothing shows that a second attempt on the same screen can still pair a light, so a broken retry path would pass unnoticed. The case should go on to pair successfully after the retry, ending with the usual success toast and the light known to the device manager. The property that lists the lights waiting to be paired should also be cleared after each test, so no test leaves lights behind for the next one.

The test `pairingRefusesEmptyFieldsAndRetriesAfterFailure` sets a 200 ms pairing timeout, enters a password, presses next and waits for `failRoot` to become visible. It then taps `btn_retry` and ends once `prepareRoot` is visible and `failRoot` is gone. That covers only the switch between views. The name says the screen retries, but no second attempt is ever made, so the test cannot tell a working retry from one that only repaints the screen.

I want the case to carry on from the prepare view. It should make a second attempt on the same `connect` activity and reach the same end state the successful path reaches. That end state is already spelled out in the `pair()` helper: the loading dialog is showing right after next, the screen later finishes, and the latest toast reads "连接成功". Rather than copy those five lines into the failure test, I will move them into one private static helper that takes a `DeviceConnectActivity`. Both `pair()` and the retry case will call it. `pair()` keeps its checks in the same order: the SSID check comes first, then the shared steps, then `main.resume()` and the looper idle. Its behaviour does not change.

The helper types "wifipass" into `tv_pwd` again before pressing next. After a failure and a retry I don't want to depend on whether the field keeps its text. Typing the same value again is harmless on the first-attempt path, where `pair()` typed it anyway.

For the second attempt to succeed, two things must change first. The failing attempt ran with no light waiting, so I set `dtcloud.waitingLights` to a single fresh address, AA:BB:CC:00:00:04. That address appears in no other test. I also clear `dtcloud.pairTimeoutMs` so the retry uses the normal timeout and not the 200 ms that was chosen to make the failure appear quickly. This probably works only if the activity reads the timeout when each attempt starts, not once at creation. That still has to be checked against `DeviceConnectActivity`. If it were read at creation, the retry would fail again and the new assertions would say so plainly.

I considered asserting through `DeviceInfoManager` that the light is online, as the first test does. That test only makes the check after `MainActivity` resumes and reloads, and the retry case has no main screen. `DeviceManager.getDevicesState` is already used with `assertNull` to show that a deleted light is gone. The matching `assertNotNull` after the retry shows that the light really was registered. That needs a new static import of `assertNotNull`.

With the test as it is, running it leaves the activity on the prepare view and checks nothing more. With the change, the retry leads to a second next press with "wifipass". The loading dialog must be showing, and `isFinishing()` must become true. `ShadowToast.getTextOfLatestToast()` must return "连接成功", where before the last toast checked was "请输入Wi-Fi密码". `DeviceManager.getDevicesState("AA:BB:CC:00:00:04")` must then be non-null. The first test's path is untouched: with "AA:BB:CC:00:00:01,AA:BB:CC:00:00:02" waiting, each `pair()` call still ends with the same toast and resumed main screen as before.

`tearDown` clears only the timeout property. The first test sets `dtcloud.waitingLights` and never clears it, and now a second test sets it as well. If the pairing code does not consume the whole list, a leftover entry could let a later test pair a light it never asked for. `TestSupport.cleanUp()` may already handle this, but clearing a property that is not set is a no-op, so I will clear it next to the timeout and update the comment to match. Nothing in `frame()` changes, so the byte array that the rules test builds from it stays the same.

The failure-side checks all stay where they are: the no-Wi-Fi toast, the empty-password toast, the dialog never showing, `failRoot` visible with `prepareRoot` gone, the activity not finishing, and the views swapping back on retry. The new assertions only add to them.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,10 @@
 
     @After
     public void tearDown() {
-        // Clears the short timeout set by the pairing-failure test.
+        // Clears the short timeout set by the pairing-failure test and the lights the pairing
+        // tests leave waiting, so no test pairs a light set up by another.
         System.clearProperty("dtcloud.pairTimeoutMs");
+        System.clearProperty("dtcloud.waitingLights");
         TestSupport.cleanUp();
     }
 
@@ -142,6 +145,14 @@
         TestSupport.click(connect.findViewById(R.id.btn_retry));
         assertEquals(View.VISIBLE, connect.findViewById(R.id.prepareRoot).getVisibility());
         assertEquals(View.GONE, connect.findViewById(R.id.failRoot).getVisibility());
+
+        // The retried attempt pairs for real once a light is waiting and the default timeout is
+        // back: the same screen finishes with the success toast and the light is known to
+        // DeviceManager.
+        System.clearProperty("dtcloud.pairTimeoutMs");
+        System.setProperty("dtcloud.waitingLights", "AA:BB:CC:00:00:04");
+        submitPairing(connect);
+        assertNotNull(DeviceManager.getDevicesState("AA:BB:CC:00:00:04"));
     }
 
     @Test
@@ -246,6 +257,16 @@
         // reloads the list with the new light.
         main.pause();
         assertEquals("home", text(connect.getWindow().getDecorView(), R.id.tv_ssid));
+        submitPairing(connect);
+        main.resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Enters the password on the pairing screen, presses next and waits until the screen finishes
+     * with the success toast; a light must already be waiting to be paired.
+     */
+    private static void submitPairing(DeviceConnectActivity connect) {
         TestSupport.type(connect, R.id.tv_pwd, "wifipass");
         TestSupport.click(connect.findViewById(R.id.btn_next));
         // The loading dialog must be up while pairing runs; the test then waits for the pairing
@@ -253,8 +274,6 @@
         assertTrue(connect.loadingDialog.isShowing());
         TestSupport.waitLater("pairing", connect::isFinishing);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-        main.resume();
-        shadowOf(getMainLooper()).idle();
     }
 
     /** Swipes the row open; returns its menu, which holds edit and delete. */
